The typed getters promise null for a missing key, but they can return a value that nobody ever stored. If another thread removes the key or clears the preferences while getBoolean, getInt, getLong or getString is running, the caller may get the built-in default instead of null. It then cannot tell a setting that is gone from one that was really saved as false or 0. Make each getter return either a value that was stored or null, whatever other threads do. Results without such interference, including the exception for a wrongly typed value, must stay the same.

Each of the four getters makes two separate calls on preferences. It first asks contains(key), and if the answer is true it calls the typed getter with a default. Each call may well be consistent on its own, but nothing ties the two together. The comment in getBoolean says that the false default is never returned for an absent key, and that only holds if no other thread touches the key between the calls.

Take a key stored as the Int 5. Under the present lines getInt calls contains, which gives true. If another thread now removes the key, the following preferences.getInt(key, 0) finds nothing and returns 0. The caller receives 0, although the value was 5 before the removal and is absent after it. The correct answers are 5 or null. getLong has the same gap with 0L and getBoolean has it with false. In getString the default is a non-null string, so a vanished key again looks like a stored value.

The fix has to decide presence and value from the same lookup. For strings this is simple, because SharedPreferences.getString accepts null as its default. A single getString(key, null) returns the stored string or null, and there is no gap for another thread to slip into. The other three types have no such default, since every Boolean, Int or Long could legitimately have been stored.

For those three I read the value once with the existing default. If the result differs from the default, it can only have come from storage, so it is returned at once. If it equals the default, it is ambiguous: it may be stored, or the key may be absent. In that case I look the key up in preferences.all, which is a single call that returns the entries with their values. An entry in that map means a stored value, and no entry means null. A small private helper, storedValue, holds this lookup so that the three getters share one explanation of it.

With the new lines, the key stored as 5 gives 5 if getInt reads it before the removal. If the removal comes first, getInt gives 0, the snapshot has no entry, and the caller gets null. For a key stored as 0 and left alone, the first read gives 0, the snapshot contains 0, and the caller still gets 0. If another thread writes 7 between the first read and the snapshot, the result is 7, which is also a value that was really stored.

I considered keeping contains and simply calling it again after the read. That narrows the window without closing it: the key can be removed before the read and stored again before the second check, and the default would then pass as genuine. Reading twice with two different defaults has a similar flaw, because a write between the reads can produce the second default as a real value.

A common lock around reads and removals is the other obvious choice. However, preferences is a property that other code can probably reach and edit directly, so a lock inside this object would not cover every writer. The header also says that init blocks until PrefsInitTask finishes. If the getters shared a lock with init and that task called back into this object from its own thread, both sides could wait for each other. I would have to check the task to rule this out, and the snapshot avoids the question altogether.

The snapshot has a cost, because the platform implementation copies its map to build it. This is why I do not use it for every read. A stored true or a non-zero number never reaches it; only a false or zero result does, and that includes every missing key. I expect this store to hold a handful of small settings, so the copy should be cheap, but it is the one trade-off a reviewer should know about.

Wrongly typed values need care. Today, asking getInt for a key that holds a Long passes the contains check and then throws a ClassCastException from the typed read. The new getInt starts with the same typed read, so it throws the same exception. For the snapshot I use a plain cast to the nullable type and not a safe cast. A safe cast would turn a mismatch into null if the type changed between the two calls, and that would hide a mistake which surfaces today. The isUninitialized check stays in front of everything, so reads before setup still give null.

A test should use a SharedPreferences fake that removes the key right after the first call made on it. With 0 stored, the present getInt returns 0 after the removal, whereas the new one must return null; the same shape works for 0L and false. For getString the fake should yield the originally stored string. Plain cases should pin down that a stored false and a stored 0 come back as they are, that a missing key gives null for all four getters, and that a type mismatch still throws.

@@ -4,6 +4,10 @@
  * blocks until it finishes. Every other call checks isUninitialized first, so reads made before
  * setup give null and writes are dropped. migrateFromLocalCachePrefs copies three keys from
  * LocalCachePrefs through the same put methods, so it has effect only after setup.
+ *
+ * After setup a getter gives either a value that was really stored or null for a missing key. This
+ * holds even while other threads remove keys, because no getter relies on a separate contains
+ * call whose answer may be out of date by the time the value is read.
  */
 package com.sendbird.android.internal.pref
 
@@ -30,24 +34,47 @@
 
     fun getBoolean(key: String): Boolean? {
         if (isUninitialized) return null
-        // The contains check tells a missing key, which gives null, apart from a stored false; the
-        // false default is never returned for an absent key.
-        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        // true can only be a stored value. false may be stored or may be the default for a missing
+        // key, so storedValue decides between the two.
+        val value = preferences.getBoolean(key, false)
+        if (value) return true
+        return storedValue(key) as Boolean?
     }
 
     fun getInt(key: String): Int? {
         if (isUninitialized) return null
-        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+        // As in getBoolean, only a result equal to the default leaves open whether the key exists.
+        val value = preferences.getInt(key, 0)
+        if (value != 0) return value
+        return storedValue(key) as Int?
     }
 
     fun getLong(key: String): Long? {
         if (isUninitialized) return null
-        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+        // As in getBoolean, only a result equal to the default leaves open whether the key exists.
+        val value = preferences.getLong(key, 0L)
+        if (value != 0L) return value
+        return storedValue(key) as Long?
     }
 
     fun getString(key: String): String? {
         if (isUninitialized) return null
-        return if (preferences.contains(key)) preferences.getString(key, "") else null
+        // A null default reports a missing key within the same lookup that reads the value.
+        return preferences.getString(key, null)
+    }
+
+    /**
+     * Gives the value stored under key, or null if there is none. Presence and value come from one
+     * snapshot, so a key removed by another thread is never mistaken for a stored default.
+     *
+     * The snapshot may copy every entry, so getters call this only when the typed read gave its
+     * default. They cast the result with a plain cast, so that a value of another type throws
+     * ClassCastException just as the typed read does.
+     *
+     * Must be called only after the isUninitialized check.
+     */
+    private fun storedValue(key: String): Any? {
+        return preferences.all[key]
     }
 
     /**
